Once one of these bobbing actors dies and its lifetime runs out, the end sequence does not behave as the code intends. The expiry status and the final projectile fire again on every update instead of once. The debris keeps spawning, and the cursor can keep changing, forever. The strip flash never animates because its counters do not move in the dead state, so the sprite simply vanishes. The death should run as a clear one-way sequence: debris until the lifetime ends, one expiry burst, a visible strip collapse, and then nothing more is drawn or spawned.

Today the end of life is spread over two flags. `state == 4` marks death, and the private `flashing` boolean marks the flash. `updateAnimation` checks `state == 4` first. On every call in that state it rolls for debris projectiles. Then it tests whether `(Game.currentTime - deathTime) / 1000L > (lifetimeSec - 1)`. When that holds it calls `stopAction`, sets `flashing`, resets `flashTicks` and `flashOffset`, adds status 81 and spawns projectile 39. Nothing in that branch stops the test from passing on the next call, because time only grows. So the whole expiry block runs again on every update after the lifetime ends.

The flash animation is also stuck. In `update`, the code that bumps `flashTicks` and grows `flashOffset` sits inside `if (state != 4)`, and the comment there says so. Death sets state 4 and the flash is only ever started from the state 4 branch. So unless `stopAction` moves state away from 4, the flash never advances. `draw` only paints the two strips when `flashTicks > 0`, and its own comment says nothing is drawn while it is 0. The intended collapse never shows. The sprite goes blank at expiry while status 81 and projectile 39 repeat under it.

If `stopAction` does move state off 4, which still has to be checked, the flash advances. When it ends, `flashing` goes back to false with health still at 0 and state no longer 4. Then the death branch of `updateAnimation` fires again: state 4, `onDeath`, a fresh `deathTime`, and the whole cycle restarts. So either way the sequence is wrong. It repeats every tick in one reading and loops every lifetime in the other.

The root cause is that "how far along the death is" is never stored. It is inferred each tick from `state`, `health` and the clock, and none of those moves forward on its own. I want one private phase that only moves forward: alive, debris, collapse, gone. Each transition then happens in exactly one place and exactly once.

I considered a smaller fix: a boolean set at expiry that guards the expiry block, plus lifting the flash counters out of `if (state != 4)`. That fixes the repeat, but it leaves three flags whose combinations mean different things. It still says nothing about what happens after the flash ends, and the old `flashing = false` would make the body reappear in full. The phase field says directly what the sprite is doing. It also gives `draw` one thing to branch on. Since `flashing` is private, replacing it changes nothing outside the class.

In `updateAnimation` I dispatch on the phase with a switch over small static constants. In the alive phase the health check stays as it is: health clamped to 0, state 4, `onDeath`, then `deathTime` stamped, and the call returns without debris, as it does now. The only difference is that it also moves to the debris phase. There is one more path to preserve. Today, if state 4 is set from elsewhere while health is positive, the state 4 branch still spawns debris. So in the alive phase, seeing state 4 moves straight to debris and falls through into it on the same call.

The debris phase runs the debris roll first and then the lifetime test, in the same order as now. That keeps the random calls in the same sequence on the expiry tick. When the test passes it starts the collapse. The collapse and gone phases do nothing in `updateAnimation`. That is what makes status 81, projectile 39 and `stopAction` fire once, and what stops the debris and cursor changes after expiry. A negative `lifetimeSec` still never expires, so the debris phase lasts for good, as before.

I move the debris roll and the collapse start into two small private methods. That keeps the switch readable. The debris method keeps the same calls with the same arguments and the same nesting of random checks. It just returns early when the first roll misses instead of wrapping everything in an if.

In `update` the collapse advances whenever the phase is collapse, independent of `state`. That is the fix for the frozen flash. The step lives in its own method. It increments `flashTicks` and adds the step to `flashOffset`. When the offset reaches `(frameHeight - 1) / 2` it moves to gone instead of switching `flashing` off. The bob and drift counters now advance only while the state is not 4 and the phase is alive. If `stopAction` does change state, the sheet cell stays frozen during the collapse, which keeps the two strips cut from one consistent frame.

In `draw`, the gone phase returns at the top next to `hidden`. The strip branch keys on the collapse phase, and the name label needs the alive phase as well as state other than 4. The debris phase keeps drawing the full frame with drift, as state 4 does now. I also give `flashOffset` its starting value in the constructor. Its comment says it starts at 10, but nothing set it before the first expiry. I name the 10 and the 2 so the comments and code say the same thing.

Take frameHeight 41 and lifetimeSec 5, with state staying 4. Under the present lines, from 5000 ms after `deathTime` every update adds status 81 and spawns projectile 39 again, and debris keeps rolling. `flashTicks` stays 0, so `draw` shows nothing and the name stays off. With the phases, that tick fires status 81 and projectile 39 once. That update and the next three bring `flashTicks` to 1 through 4 with offsets 12, 14, 16 and 18, each drawn as two strips. The fifth brings the offset to 20, which meets the limit of 20, so the phase becomes gone and nothing more is drawn or spawned.

There is one edge case: the frame size has not been measured yet, because the image never loaded. Then `frameHeight` is -1, the limit `(-1 - 1) / 2` is -1, and the first collapse step ends it. Nothing could have been drawn in that case anyway. Spawn positions use `frameHeight / 2`, which is 0 there, as today.

What a caller notices: after expiry the sprite plays the strip collapse and then stays invisible. Status 81 and projectile 39 appear once instead of every update. Debris projectiles and cursor changes stop at expiry instead of continuing. `onDeath` runs at most once per sprite. The public methods and constructor keep their signatures.

A test should pin down the following. Driving `updateAnimation` past the lifetime calls the expiry effects exactly once. The collapse takes five updates for frameHeight 41 and then `draw` returns without painting or drawing the name. A negative `lifetimeSec` never leaves the debris phase. State 4 set from outside with positive health still produces debris on that call.

@@ -1,10 +1,11 @@
 /*
  * Animates and draws an actor that cycles through a fixed bob frame sequence while alive. Once its
- * health is gone, it spawns random projectiles until its lifetime runs out, then switches to a
- * flash mode. update runs updateAnimation first, which moves state to 4 and later starts the
- * flash. It then advances the flash, bob and drift counters and calls the superclass update. draw
- * reads those same counters to pick the sheet cell and the y drift, and measures the frame size
- * from the sheet on first use.
+ * health is gone it enters a debris phase that spawns random projectiles until its lifetime runs
+ * out, then a collapse phase in which two strips of the frame slide apart, and finally a gone
+ * phase in which nothing is drawn or spawned. Each phase is entered exactly once. update runs
+ * updateAnimation first, which moves state to 4 and steps the phases. It then advances the
+ * collapse, bob and drift counters and calls the superclass update. draw reads those same counters
+ * to pick the sheet cell and the y drift, and measures the frame size from the sheet on first use.
  */
 package unnamed;
 
@@ -15,35 +16,41 @@
    */
   private int offsetTick;
   /**
-   * Set by updateAnimation when the lifetime after death ends; while true, draw shows only the two
-   * strips and skips the name label.
-   */
-  private boolean flashing;
+   * Death sequence phase, one of the PHASE_ constants. Phases only move forward. During the
+   * collapse, draw shows only the two strips and skips the name label; once gone, draw shows
+   * nothing.
+   */
+  private int deathPhase;
+  // still alive; bob animation and name label shown
+  private static final int PHASE_ALIVE = 0;
+  // health gone, state 4; random projectiles spawn until the lifetime runs out
+  private static final int PHASE_DEBRIS = 1;
+  // lifetime over; the two strips of the frame slide apart
+  private static final int PHASE_COLLAPSE = 2;
+  // collapse finished; nothing is drawn or spawned any more
+  private static final int PHASE_GONE = 3;
+  // height of each strip when the collapse starts
+  private static final int FLASH_START = 10;
+  // growth of each strip per update during the collapse
+  private static final int FLASH_STEP = 2;
   // frame rows of the idle bob animation, advanced every third tick
   private static byte[] bobPattern;
   // x and y drift offsets, advanced every third tick
   private static byte[][] driftTable;
   /**
-   * Height of each flash strip; starts at 10 and grows by 2 per update.
+   * Height of each flash strip; starts at FLASH_START and grows by FLASH_STEP per collapse update.
    */
   private int flashOffset;
 
   
   public final void update() {
     updateAnimation();
-    // State 4 is the dead state set in updateAnimation; no counter below moves in it.
-    if (state != 4) {
-      if (flashing) {
-        flashTicks++;
-        flashOffset += 2;
-        // Example: with frameHeight 41 the limit is 20, so offsets 12 to 20 take five updates
-        // before the flash stops.
-        if (flashOffset >= (frameHeight - 1) / 2) {
-          flashing = false;
-          flashTicks = 0;
-          flashOffset = 10;
-        }
-      }
+    // The collapse keeps its own counters, so it advances although state stays 4 after death.
+    if (deathPhase == PHASE_COLLAPSE)
+      advanceCollapse();
+    // State 4 is the dead state set in updateAnimation; the bob and drift counters below only
+    // move while the sprite is alive.
+    if (state != 4 && deathPhase == PHASE_ALIVE) {
       
       bobTick++;
       // With 14 entries the wrap happens when bobTick reaches 42, so each entry shows for three
@@ -57,9 +64,26 @@
     super.update();
   }
 
+  /**
+   * One collapse step: the strips grow until they meet the middle of the frame, then the sprite
+   * is gone for good.
+   */
+  private void advanceCollapse() {
+    flashTicks++;
+    flashOffset += FLASH_STEP;
+    // Example: with frameHeight 41 the limit is 20, so offsets 12 to 20 take five updates
+    // before the collapse ends. While frameHeight is still -1 the limit is -1 and the first
+    // step ends it.
+    if (flashOffset >= (frameHeight - 1) / 2) {
+      deathPhase = PHASE_GONE;
+      flashTicks = 0;
+      flashOffset = FLASH_START;
+    }
+  }
+
   public final void draw(Graphics g) {
     
-    if (hidden)
+    if (hidden || deathPhase == PHASE_GONE)
       return; 
     SpriteRef def;
     if ((def = ItemLoader.load((short) spriteId)).image != null) {
@@ -85,9 +109,9 @@
         srcX = (bobPattern[bobTick / 3] / 3) * frameWidth;
         srcY = (bobPattern[bobTick / 3] % 3) * frameHeight;
       } 
-      if (flashing) {
+      if (deathPhase == PHASE_COLLAPSE) {
         
-        // While flashTicks is still 0, as updateAnimation leaves it, nothing is drawn.
+        // While flashTicks is still 0, as startCollapse leaves it, nothing is drawn.
         if (flashTicks > 0) {
           // top and bottom strips of the frame, drawn apart by flashOffset
           g.drawRegion(def.image, srcX, srcY, frameWidth, flashOffset, 0, posX, posY - frameHeight / 2, 33);
@@ -101,54 +125,78 @@
     } 
 
     
-    if (state != 4 && !flashing)
+    if (state != 4 && deathPhase == PHASE_ALIVE)
       drawName(g, 0); 
   }
 
   /**
-   * On the first call with health at or below zero, moves to state 4, calls onDeath and then
-   * stamps deathTime. In state 4 it may spawn projectiles on each call and checks whether the
-   * lifetime has run out.
+   * Steps the death sequence. While alive, the first call with health at or below zero moves to
+   * state 4 and the debris phase, calls onDeath and then stamps deathTime; state 4 set from
+   * elsewhere also starts the debris phase. In the debris phase it may spawn projectiles on each
+   * call and starts the collapse once, when the lifetime has run out. The collapse and gone
+   * phases spawn nothing.
    */
   public final void updateAnimation() {
-    if (state == 4) {
+    switch (deathPhase) {
+      case PHASE_ALIVE:
+        if (state != 4) {
+          if (health <= 0) {
+            health = 0;
+            state = 4;
+            deathPhase = PHASE_DEBRIS;
+            onDeath();
+            deathTime = Game.currentTime;
+          }
+          return;
+        }
+        deathPhase = PHASE_DEBRIS;
+        // fall through: state 4 was set elsewhere, so the debris starts right away
+      case PHASE_DEBRIS:
+        spawnDebris();
+        // Example: lifetimeSec 5 fires once whole elapsed seconds exceed 4, that is from 5000 ms
+        // after deathTime; a negative lifetimeSec keeps the debris phase going for good.
+        if (lifetimeSec >= 0 && (Game.currentTime - deathTime) / 1000L > (lifetimeSec - 1))
+          startCollapse();
+        return;
+      default:
+        // collapse and gone: the expiry effects have already fired once
+        return;
+    }
+  }
+
+  /**
+   * Ends the debris phase: stops the current action, starts the strip collapse and fires the
+   * expiry status and projectile, exactly once.
+   */
+  private void startCollapse() {
+    stopAction();
+    deathPhase = PHASE_COLLAPSE;
+    flashTicks = 0;
+    flashOffset = FLASH_START;
+    GameScreen.addStatus(81, posX, posY - 20, 200, (short)0, (byte)0);
+
+    GameScreen.spawnProjectile(39, posX, posY - frameHeight / 2);
+  }
+
+  /**
+   * One debris roll: on a random hit it spawns one to three projectiles around the body and may
+   * change the cursor.
+   */
+  private void spawnDebris() {
+    if (MathUtil.random(3) != 1)
+      return;
+    if (MathUtil.random(2) == 1)
+      Config.cursorId = 103; 
+    int count = MathUtil.randomRange(1, 3);
+    for (int i = 0; i < count; i++) {
+      int dx = MathUtil.random(20);
+      int dy = MathUtil.random(30);
+
+      GameScreen.spawnProjectile(36, posX + dx, posY + dy - frameHeight / 2);
       if (MathUtil.random(3) == 1) {
-        if (MathUtil.random(2) == 1)
-          Config.cursorId = 103; 
-        int count = MathUtil.randomRange(1, 3);
-        for (int i = 0; i < count; i++) {
-          int dx = MathUtil.random(20);
-          int dy = MathUtil.random(30);
-          
-          GameScreen.spawnProjectile(36, posX + dx, posY + dy - frameHeight / 2);
-          if (MathUtil.random(3) == 1) {
-            GameScreen.spawnProjectile(9, posX + dx, posY + dy - frameHeight / 2);
-          }
-        } 
-      } 
-      // Example: lifetimeSec 5 fires once whole elapsed seconds exceed 4, that is from 5000 ms
-      // after deathTime; a negative lifetimeSec disables it.
-      if (lifetimeSec >= 0 && (Game.currentTime - deathTime) / 1000L > (lifetimeSec - 1)) {
-        stopAction();
-        flashing = true;
-        flashTicks = 0;
-        flashOffset = 10;
-        GameScreen.addStatus(81, posX, posY - 20, 200, (short)0, (byte)0);
-
-        GameScreen.spawnProjectile(39, posX, posY - frameHeight / 2);
-
-        return;
-      } 
-      
-      return;
-    } 
-    
-    if (health <= 0) {
-      health = 0;
-      state = 4;
-      onDeath();
-      deathTime = Game.currentTime;
-    } 
+        GameScreen.spawnProjectile(9, posX + dx, posY + dy - frameHeight / 2);
+      }
+    }
   }
   
   static {
@@ -163,7 +211,8 @@
   public BobbingSprite(int id, int code, int level, String nameText, int offX, int offY, int maxHp, int tierIn) {
     this.offsetTick = 0;
 
-    this.flashing = false;
+    this.deathPhase = PHASE_ALIVE;
+    this.flashOffset = FLASH_START;
 
     this.active = 1;
     this.level = level;
